When a shop search fails, for instance because the network is down, and there are no rows to show, the screen still says "没有找到您要的店铺". The user is told that no such shop exists when the search never got an answer. Please make the empty screen tell the two cases apart: after a failed load it should read "加载失败，点击重试", and tapping it should run the current search again with the refresh spinner showing. A search that really returns nothing keeps today's text, and tapping it does nothing. Rows already loaded must stay on a failure.

The empty view gets its wording once, during setup: the tv_null text is set to "没有找到您要的店铺" and neither answer from the presenter touches it again. The failure callback stops the spinner and makes that same view visible, so a failed request with no rows ends on a sentence claiming that the search ran and matched nothing. The success callback makes the view visible too and then hands the list to the adapter. Two different outcomes therefore end in one message, and the wrong one is a factual claim about shops.

The cause is that the fragment never remembers how the last request ended. I want one small boolean for that, plus a reference to the text view so the wording can follow it. Both are set in a single private helper, called with false during setup and on success, and with true on failure. Keeping the flag and the wording together matters because the text promises a tap will work; if they were updated separately, a later change could leave the invitation on screen with nothing behind it.

I considered a second layout for failures, swapped in through the adapter's setEmptyView. That needs a new resource and a second view to keep track of, all to change one sentence. Another option is a toast on failure, but it would vanish and leave the misleading sentence behind. Rewording the existing view is smaller, and the adapter already shows that view only when its data is empty. That rule also gives the right result when rows exist: they stay in the adapter on failure, and the changed wording sits unseen behind them.

The tap listener goes on the whole empty view, so the user need not hit the text exactly. It does nothing unless the last load failed, which keeps a genuine empty result as inert as it is today. It also does nothing while the spinner is turning, so several quick taps, or a tap during a pull-to-refresh, do not stack up requests. The spinner is started before the presenter is called, since an answer could conceivably arrive inside that call and its stop must not be overtaken by my start. Starting it from code does not fire the refresh listener, so the retry has to call the presenter itself.

Take the keyword "茶" with no rows loaded and a request that fails. Today the view reads "没有找到您要的店铺" and a tap has no handler. With the change it reads "加载失败，点击重试", and a tap starts the spinner and searches for "茶" again. If that answer is an empty list, the helper runs with false, the old sentence returns and further taps are ignored. If it holds three shops, the adapter shows three rows and the view disappears.

The retry reads the keyword field at the moment of the tap and does not capture the word that failed. SearchResultActivity can replace the word through setNewKeyWord or searchNewKeyWord, and the user would expect the retry to search for whatever is current. One modest limit remains: if a new search starts after a failure, the failure wording stays until the answer arrives, just as the old wording would have lingered.

In the failure callback the swipeLayout null check stays, because the answer may probably arrive after the view bindings are gone. The text view comes from the inflated empty view, which that callback already uses without a check, so it adds no new risk there. The comment saying that only the spinner is stopped on failure stops being true and has to be rewritten. What still needs checking is whether the presenter reports "no matches" through the success callback with an empty list; if it uses the failure one, the new text would be wrong for that case.

A test should pin down the wording after a failure, after an empty result, and after a failure followed by an empty result. It should also check that a tap after a failure makes exactly one presenter call with the current keyword, that a second tap while the spinner runs makes none, and that a tap on a genuine empty result makes none. A last case should load rows, fail, and confirm the rows are still in the adapter.

@@ -41,6 +41,14 @@
      */
     String keyword;
     View emptyView;
+    /**
+     * Message inside emptyView; showEmptyText words it for the latest answer.
+     */
+    private TextView emptyText;
+    /**
+     * True when the latest answer was a failure; only then does a tap on emptyView search again.
+     */
+    private boolean lastLoadFailed;
     private SearchShopRecyclerAdapter searchShopRecyclerAdapter;
     /**
      * Last list handed to the adapter; it must stay the same list passed to setNewData so click
@@ -81,7 +89,14 @@
         recyclerView.setAdapter(searchShopRecyclerAdapter);
         searchShopRecyclerAdapter.bindToRecyclerView(recyclerView);
         emptyView = View.inflate(mContext, R.layout.null_search, null);
-        ((TextView) emptyView.findViewById(R.id.tv_null)).setText("没有找到您要的店铺");
+        emptyText = (TextView) emptyView.findViewById(R.id.tv_null);
+        showEmptyText(false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedSearch();
+            }
+        });
         // The adapter shows this view in place of rows whenever its data is empty.
         searchShopRecyclerAdapter.setEmptyView(emptyView);
 
@@ -137,6 +152,8 @@
             brandList = new ArrayList<>();
         }
         emptyView.setVisibility(View.VISIBLE);
+        // Takes back the wording of an earlier failure.
+        showEmptyText(false);
         brandList = list;
         // An empty list makes the adapter show the empty view set up in initOnlyOnce.
         searchShopRecyclerAdapter.setNewData(brandList);
@@ -144,10 +161,33 @@
 
     @Override
     public void loadFailed() {
-        // On failure the previous rows stay in the adapter; only the spinner is stopped.
+        // On failure the previous rows stay in the adapter; the spinner is stopped and the empty
+        // view, seen only when there are no rows, offers a retry.
         if (swipeLayout != null) {
             swipeLayout.setRefreshing(false);
         }
+        showEmptyText(true);
         emptyView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Words the empty view for the latest answer and records whether a tap on it may retry.
+     */
+    private void showEmptyText(boolean failed) {
+        lastLoadFailed = failed;
+        emptyText.setText(failed ? "加载失败，点击重试" : "没有找到您要的店铺");
+    }
+
+    /**
+     * Reruns the search with the current keyword, unless the last one succeeded or a refresh is
+     * already running.
+     */
+    private void retryFailedSearch() {
+        if (!lastLoadFailed || swipeLayout.isRefreshing()) {
+            return;
+        }
+        // setRefreshing does not call onRefresh, so the presenter is asked here.
+        swipeLayout.setRefreshing(true);
+        mPresenter.searchShopList(keyword);
+    }
 }
